The contact screen only displays the shop's phone numbers, email address and bank account numbers as plain text. A buyer who wants to call, write or pay has to retype them by hand, and retyping an account number for a transfer invites costly mistakes. Tapping the telephone or mobile number should open the dialer with it filled in, and tapping the email address should start a new mail. Tapping any of the four account numbers should copy it to the clipboard and confirm that. Missing or blank values should stay inert.

Right now onCreate does three things in strict order: it pulls twenty-three strings out of the launching Intent with getString, finds one TextView per string, and calls setText on each. Nothing else happens to those views. They are display-only, so the numbers and the address a buyer most needs to act on are exactly as useful as the shop name: something to read and copy out by hand.

For a shop screen titled "Hubungi Kami", that is the main gap. The telp and hp values are phone numbers, email is an address, and bank1numb through bank4numb are account numbers that a buyer has to enter into a transfer. Each has an obvious action on Android: dial, compose, copy. The screen already has everything it needs to offer those actions, because the values are sitting in fields of the activity once onCreate has read them.

I want to keep the existing read, find, set sequence untouched and add a fourth step at the end of onCreate that wires tap handlers onto the relevant views. Three small private helpers, one per kind of action, keep that step readable: one makes a view dial a number, one makes a view compose mail to an address, and one makes a view copy an account number. A fourth helper decides whether a value is worth acting on, and a fifth starts an Intent and reports if no app can take it.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed in the manifest. The URI is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text, because fromParts encodes the scheme-specific part for me. Shop numbers are often typed with spaces or a leading plus sign, and hand-built URIs get that wrong.

Email goes through Intent.ACTION_SENDTO with a mailto URI, again built with Uri.fromParts. SENDTO with mailto is the form that only mail apps answer, so the user is not offered every app that can share text.

For the account numbers I use ClipboardManager from android.content together with ClipData.newPlainText, and confirm with a short Toast. The clip label is the matching bank label (bank1 for bank1numb and so on), falling back to a generic "Rekening" when the label is missing, and the same label goes into the toast. That way a buyer who copies several numbers in turn can tell which one they just copied. The number is trimmed before copying, because stray leading or trailing whitespace from the shop's data would otherwise end up pasted into a banking app.

I considered reading the text back out of each TextView inside the listener instead of passing the field value in. Passing the value is simpler and keeps the listener independent of whatever the view shows later. It also makes the decision about whether to attach a listener at all straightforward at setup time. The helpers take the value as a final parameter, so the anonymous View.OnClickListener captures it.

The edge cases come from how the extras are read. The comment above the getString calls already says an absent key yields null, and setText(null) simply shows an empty view. Under the new lines, a value that is null, or that trims to an empty string, gets no listener at all. The view stays plain, not clickable, and tapping it does nothing. This matters most for the bank slots. A shop with only two accounts probably leaves bank3 and bank4 unset, and copying an empty clip while toasting "disalin" would be misleading. The same check protects the dialer and mail actions from launching with an empty target.

The other edge case is a device with no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen. The launching helper catches that one exception and shows a short Toast instead. The ClipboardManager lookup can return null in theory, so the copy listener returns quietly in that case rather than throwing.

Two examples. Take telp = "0274 123456". Today, tapping telpTV does nothing. With the change, it starts ACTION_DIAL with a tel URI whose part is the encoded form of "0274 123456", and the dialer opens showing that number. Now take a launch where the bundle has no "bank3_nomor" key. Today, bank3numb is null, bank3NumberTV is empty, and tapping it does nothing. With the change, it is the same: the view is empty, hasValue(null) is false, no listener is set, and nothing is copied. If instead bank1 = "BCA" and bank1numb = " 1234567890 ", tapping bank1NumberTV puts "1234567890" on the clipboard under the label "BCA" and toasts "Nomor rekening BCA disalin".

Several comments need mending. The file's header comment describes the order as "read extras, find views, set text", which becomes incomplete, so it gains the tap-wiring step. The field comment on the String fields says they are "held only until they are copied into the views below". That stops being true for telp, hp, email and the bank labels and numbers, since the handlers are built from them. The note above the getString calls gets a sentence saying a null or blank value leaves its view as plain text with no tap action.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, View from android.view and Toast from android.widget. All of these are part of the platform the activity already builds against. No field or method name that other code might use changes. MainActivity still builds its Intent for ProfileActivity with the same extras, and the test that follows into ProfileActivity still gets the same class with the same views and texts. Only the click behaviour is new. onResume and onOptionsItemSelected are untouched. The helpers go at the end of the class, after onOptionsItemSelected, so the lifecycle methods stay together at the top.

A test should pin down the following. Clicking telpTV and hpTV with non-blank values fires an Intent whose action is ACTION_DIAL and whose data has the tel scheme and the given number. Clicking emailTV fires ACTION_SENDTO with a mailto URI. Clicking a bank number view leaves the trimmed number as the primary clip. A slot launched without its "_nomor" key, or with only spaces, has no click listener, which hasOnClickListeners reports as false. A further case worth pinning is that the texts shown in every view are exactly what they are today.

@@ -1,16 +1,26 @@
 /*
  * Shows a shop's contact and payment details. onCreate reads a fixed set of string extras from the
  * launching Intent, looks up one TextView per value in activity_profile, and copies each string
- * into its view, in that order: read extras, find views, set text. onResume sets the action bar
+ * into its view, in that order: read extras, find views, set text. It then makes the phone numbers
+ * dial, the email address compose a mail and each bank account number copy itself to the clipboard
+ * when tapped, as long as the value is present. onResume sets the action bar
  * title, and the Up arrow enabled in onCreate is handled by onOptionsItemSelected, which closes
  * the screen.
  */
 package com.ixlalin.olshop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProfileActivity extends AppCompatActivity {
     /**
@@ -20,7 +30,9 @@
     TextView namaTV,waTV,lineTV,igTV,alamatTV,telpTV,hpTV,pinTV,emailTV,bank1TV,bank1NumberTV,bank1NameTV,bank2TV,bank2NumberTV,bank2NameTV,
                 newsTV,caraOrderTV,bank3TV,bank3NumberTV,bank3NameTV,bank4TV,bank4NumberTV,bank4NameTV;
     /**
-     * Values read from the Intent extras, held only until they are copied into the views below.
+     * Values read from the Intent extras. Most are only copied into the views below; the phone
+     * numbers, the email address and the bank labels and account numbers are also used to build
+     * the tap handlers set up at the end of onCreate.
      */
     String nama,wa,line,ig,alamat,telp,hp,pin,email,bank1,bank1name,bank1numb,bank2,bank2name,bank2numb,bank3,bank3name,bank3numb,bank4,
         bank4name,bank4numb,news,cara_order;
@@ -31,7 +43,8 @@
         setContentView(R.layout.activity_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each key is read with getString, so a key absent from the bundle yields null. Bank
-        // holder names use the "_nama" suffix and account numbers use "_nomor".
+        // holder names use the "_nama" suffix and account numbers use "_nomor". A null or blank
+        // value leaves its view as plain text with no tap action.
         Bundle extras = getIntent().getExtras();
         nama = extras.getString("nama");
         alamat = extras.getString("alamat");
@@ -107,6 +120,17 @@
         bank4TV.setText(bank4);
         bank4NameTV.setText(bank4name);
         bank4NumberTV.setText(bank4numb);
+
+        // Phone numbers open the dialer, the email address opens a mail app, and each account
+        // number is copied to the clipboard so a buyer can paste it into a transfer. Views whose
+        // value is missing or blank stay plain text.
+        makeDialable(telpTV, telp);
+        makeDialable(hpTV, hp);
+        makeEmailable(emailTV, email);
+        makeCopyable(bank1NumberTV, bank1, bank1numb);
+        makeCopyable(bank2NumberTV, bank2, bank2numb);
+        makeCopyable(bank3NumberTV, bank3, bank3numb);
+        makeCopyable(bank4NumberTV, bank4, bank4numb);
     }
     @Override
     public void onResume() {
@@ -126,4 +150,60 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void makeDialable(TextView view, final String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                openOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    private void makeEmailable(TextView view, final String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+            }
+        });
+    }
+
+    private void makeCopyable(TextView view, final String bank, final String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                String label = hasValue(bank) ? bank.trim() : "Rekening";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number.trim()));
+                Toast.makeText(ProfileActivity.this, "Nomor rekening " + label + " disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openOrWarn(Intent intent) {
+        // A device without a dialer or mail app cannot take the intent; warn instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
